When a log bundle is requested, the host may return several bundles at once, for example one for the host itself and one for each other system it was asked to include. Today only the first bundle's URL reaches the caller and the rest are thrown away, so a caller that wants to download everything the host prepared has no way to get it. The host should be able to return every bundle URL, each with the usual host-name substitution. Callers that want only the first URL should keep exactly today's behaviour.

Today getLogBundles does three things in one method. It starts generateLogBundles_Task on the diagnostic manager. It polls the task's info property once a second until the state is no longer queued or running. It then turns the result into a single string. That last step only looks at bundles[0], and the comment "Only the first bundle's URL is returned." says so openly. Every other DiagnosticManagerBundleInfo in the ArrayOfDiagnosticManagerBundleInfo is dropped. The task can produce more than one bundle, so this is a real gap. The only way to get the other URLs would be to copy the whole task-and-poll sequence outside this class, and the session behind it is private.

The need, then, is a second entry point that returns all the URLs while the task handling stays in one place. I considered simply changing getLogBundles to return String[]. That would break LogBundlesAccessor, which assigns the result to a String named strUrl. So getLogBundles keeps its signature and its meaning, and a new public getLogBundleUrls returns a String[].

To keep the two from drifting apart, I move the start-and-poll part into a private generateLogBundles. It returns the raw DiagnosticManagerBundleInfo array, or null when the task did not end in success or the result was not an ArrayOfDiagnosticManagerBundleInfo. Both public methods call it, and each only decides how to present the bundles. I prefer this to having getLogBundles call getLogBundleUrls and take element 0. The reason is the exact behaviour of getLogBundles. Today it calls getUrl().replace on the first bundle only. A null URL on the first bundle throws a NullPointerException, and a null URL on a later bundle is never looked at. If getLogBundles went through a method that maps every bundle, a null URL on a later bundle would start to matter, or the null handling of the first would change. Keeping the old expression on top of the shared helper leaves getLogBundles returning and throwing exactly what it does now.

For getLogBundleUrls I want a plain, loop-friendly result, so it never returns null. Failure, an unexpected result type, a null bundle array and an empty bundle array all give an empty String[]. That mirrors the cases where getLogBundles gives null. The URLs come back in the order the host lists the bundles, so element 0 is what getLogBundles would have returned whenever the first bundle's URL is not null. Each URL gets the same "*" replacement with m_hostCredentials.getHost() that getLogBundles and getConfigBackup already apply. A bundle whose URL is null stays null in the array rather than throwing. This is a new method, so nothing depends on it throwing, and one odd bundle should not hide the others. The javadoc says so.

Take an example where the task succeeds with two bundles whose URLs are "https://*/downloads/a.tgz" and "https://*/downloads/b.tgz", and the credentials hold host name H. Today getLogBundles returns "https://H/downloads/a.tgz", and the second bundle cannot be reached at all. Afterwards getLogBundles still returns that same string. getLogBundleUrls returns a two-element array: "https://H/downloads/a.tgz" followed by "https://H/downloads/b.tgz".

A second example is a task that ends in the error state. getLogBundles returns null today and still returns null afterwards, because generateLogBundles returns null and the existing null check catches it. getLogBundleUrls returns an empty array in that case.

The polling loop keeps its shape and its comment: one-second sleep, re-reading info through getDynamicProperty, and ending only when the state leaves queued and running. It only moves into the helper. The comment about error states and other result types now belongs to the helper's null return. I reword it so it no longer talks about an empty bundle list, because the helper does not look at the list. The "Only the first bundle's URL" comment stays with getLogBundles, with a pointer to the new method.

The file header describes getLogBundles as the thing that starts the diagnostic task and polls it. After the change that is no longer accurate, so I adjust it to say that both log-bundle methods share the task and differ in how much they return.

No new imports are needed. DiagnosticManagerBundleInfo, ArrayOfDiagnosticManagerBundleInfo, TaskInfo and TaskInfoState are already imported. The callers keep compiling: LogBundlesAccessor still gets a String from getLogBundles, and nothing else touches these methods.

A test should use a stubbed service whose task result holds several bundles. It should check that getLogBundleUrls returns all of them, in order and with "*" replaced, and that its first element equals what getLogBundles returns. It should also check the empty-array result for a failed task, for a non-array result, and for null and empty bundle lists. Finally, it should check that a null URL in a later bundle still leaves getLogBundles returning the first URL, with the null showing up in getLogBundleUrls.

@@ -2,8 +2,10 @@
  * Wraps one logged-in VIM service session with an ESX host. The constructor builds a
  * ServiceInstance on the host's /sdk URL and logs in, and every later call goes through that same
  * m_service. getHostSystem walks the inventory from the root folder down to the one HostSystem,
- * and getConfigBackup builds on it to reach the firmware system. getLogBundles starts a diagnostic
- * task and polls its info property until it leaves the queued and running states. Download URLs
+ * and getConfigBackup builds on it to reach the firmware system. getLogBundles and getLogBundleUrls
+ * share one helper that starts a diagnostic task and polls its info property until it leaves the
+ * queued and running states; the first keeps only the first bundle's URL, the second keeps them
+ * all. Download URLs
  * from the host have their "*" replaced by the host name from the credentials, and close logs the
  * session out.
  */
@@ -109,9 +111,40 @@
 	/**
 	 * Has the host generate a log bundle and waits for it.
 	 *
-	 * @return the bundle's URL, or null when the host made none
+	 * @return the first bundle's URL, or null when the host made none
 	 */
 	public String getLogBundles() throws Exception {
+		DiagnosticManagerBundleInfo[] bundles = generateLogBundles();
+		// Only the first bundle's URL is returned; getLogBundleUrls returns them all.
+		return bundles == null || bundles.length == 0 ? null : bundles[0].getUrl().replace("*", m_hostCredentials.getHost());
+	}
+
+	/**
+	 * Has the host generate its log bundles and waits for them.
+	 *
+	 * @return the URL of every bundle, in the order the host lists them, with "*" replaced by the
+	 *         host name; a bundle without a URL gives null at its place; empty when the host made
+	 *         none
+	 */
+	public String[] getLogBundleUrls() throws Exception {
+		DiagnosticManagerBundleInfo[] bundles = generateLogBundles();
+		if (bundles == null) {
+			return new String[0];
+		}
+		String[] urls = new String[bundles.length];
+		for (int i = 0; i < bundles.length; i++) {
+			String url = bundles[i].getUrl();
+			urls[i] = url == null ? null : url.replace("*", m_hostCredentials.getHost());
+		}
+		return urls;
+	}
+
+	/**
+	 * Runs the log bundle task on the diagnostic manager and waits for it to finish.
+	 *
+	 * @return the bundles the host reports, or null when the task made none
+	 */
+	private DiagnosticManagerBundleInfo[] generateLogBundles() throws Exception {
 		ManagedObjectReference task = m_service.generateLogBundles_Task(m_service.getServiceContent().getDiagnosticManager(), true, null);
 		TaskInfo info = (TaskInfo) getDynamicProperty(task, "info");
 		// Polls once a second while the task is queued or running; the loop ends only when the
@@ -120,14 +153,12 @@
 			Thread.sleep(1000);
 			info = (TaskInfo) getDynamicProperty(task, "info");
 		}
-		// An error state, or a result of another type, gives null just as an empty bundle list
-		// does.
+		// An error state, or a result of another type, gives null; the callers treat that like
+		// an empty bundle list.
 		if (info.getState() != TaskInfoState.success || !(info.getResult() instanceof ArrayOfDiagnosticManagerBundleInfo)) {
 			return null;
 		}
-		DiagnosticManagerBundleInfo[] bundles = ((ArrayOfDiagnosticManagerBundleInfo) info.getResult()).getDiagnosticManagerBundleInfo();
-		// Only the first bundle's URL is returned.
-		return bundles == null || bundles.length == 0 ? null : bundles[0].getUrl().replace("*", m_hostCredentials.getHost());
+		return ((ArrayOfDiagnosticManagerBundleInfo) info.getResult()).getDiagnosticManagerBundleInfo();
 	}
 
 	public void close() throws Exception {
